The warning payload we post over HTTP carries no indication of when it was produced. A receiver that queues, retries or batches these messages cannot tell a fresh warning from a stale one, and the log line written before posting has no time in it either. We want each message to carry the moment it was filled in from the warning, expressed as epoch milliseconds, in the JSON sent out and in the logged text. Existing fields, their values and their order must stay exactly as they are. Only the new value is added.

Today the class holds nine fields, and `build` copies each of them from a `PushWarnLogBo` getter before returning `this`. The HTTP strategy does `new HTTPNotificationParam().build(warnLogMessageVO)` and then posts the result as JSON. Nothing in the object records time. The receiving side only sees what the warning says about itself: the warning name and id, the robot name and id, the map, the point and position, the order chain and the level. If a post is delayed or resent, the receiver has nothing to order messages by and nothing to judge how old one is. The `toString` output written to the log has the same gap.

The source object might already carry a time of its own, but nothing this class calls exposes one. Guessing at a getter on `PushWarnLogBo` would tie the class to something I have not checked. The natural point to take a time is the moment `build` runs. The strategy calls `build` right before posting, so that stamp is effectively the notification time. That is the fact the receiver is missing. I will add a `Long notifyTime` field holding epoch milliseconds from `System.currentTimeMillis()`. This matches the existing habit of boxed `Long` for `amrId` and `orderChainId` and needs no new import.

I prefer stamping inside `build` over leaving it to the caller. That way every message produced through the one construction path the strategy uses gets a time, and the strategy itself does not change. I will still add the usual getter and setter in the same style as the other fields. A JSON mapper working from bean properties will then pick the field up, and a caller or test can set a fixed value when it needs one.

The `build` javadoc already says values set earlier are overwritten, and the new field follows that rule. Calling `build` again re-stamps the time, and a value passed to `setNotifyTime` before `build` is replaced. A value set after `build` sticks. Before `build` runs, the field is null, just like the other nine, so an instance filled only through setters still prints and serialises without error. The null-source behaviour does not change. `pushWarnLogBo.getAmrId()` still throws first, and I put the stamp after the copies and before `return this`, so no time is taken for a failed build.

In `toString` the new value goes last, after `warnLevel`, unquoted like the other numeric fields. Everything before it prints exactly as now. A message with amrName "A1", amrId 5 and warnLevel 2 currently ends its log text with `, warnLevel=2}`. With the change it ends with `, warnLevel=2, notifyTime=1700000000000}` or whatever the clock reads at build time. An instance never built ends with `, warnLevel=null, notifyTime=null}`. The JSON gains one numeric property and keeps the nine it has. A receiver that ignores unknown properties sees no difference, and one that wants the time can read it.

Some comments become false and need fixing. The header says each field maps one to one to a getter on the source and that `toString` prints all nine. The `build` javadoc says it copies all nine fields. I will reword both so they say nine fields come from the source, one records when the message was built, and ten are printed. The `toString` javadoc example about quoting stays true as written.

Because the class is `Serializable` without an explicit version id, adding a field changes the computed id. The payload is probably only ever turned into JSON for posting and not kept in Java-serialized form, but I should confirm that nothing stores or exchanges these objects that way before relying on it.

A test should pin down several things. The value `build` sets lies between `System.currentTimeMillis()` read just before and just after the call. A second `build` on the same instance yields a time no earlier than the first. A value set through `setNotifyTime` before `build` is overwritten. The nine copied fields still equal the source getters. A test should also check the exact `toString` text for a built-by-setters instance, with a fixed `notifyTime`, so the placement and formatting of the new value at the end are fixed.

@@ -1,7 +1,8 @@
 /*
- * A flat, serializable carrier for one warning's fields. build fills it from a PushWarnLogBo, and
- * the HTTP strategy then turns it into JSON. Each field maps one to one to a getter on the source
- * object, and toString prints all nine for the log line written before posting.
+ * A flat, serializable carrier for one warning's fields. build fills it from a PushWarnLogBo and
+ * stamps the moment it did so, and the HTTP strategy then turns it into JSON. Nine fields map one
+ * to one to a getter on the source object, notifyTime records when the message was built, and
+ * toString prints all ten for the log line written before posting.
  */
 package com.raltafen.rcs.web.plugin.notification.model;
 
@@ -19,6 +20,8 @@
     private String pos;
     private Long orderChainId;
     private Integer warnLevel;
+    /** Epoch milliseconds at which build filled this message; null until build runs. */
+    private Long notifyTime;
 
     public String getAmrName() {
         return amrName;
@@ -82,9 +85,25 @@
     }
 
     /**
-     * Copies all nine fields from the source and returns this, so a fresh instance can be built
-     * and used in one expression, as in new HTTPNotificationParam().build(bo). Values set earlier
-     * are overwritten, and a null source throws NullPointerException at the first getter.
+     * Returns the epoch milliseconds at which build last filled this message, or null if build
+     * has not run and no value was set.
+     */
+    public Long getNotifyTime() {
+        return notifyTime;
+    }
+
+    /**
+     * Sets the notification time directly; a later call to build replaces it with the current time.
+     */
+    public void setNotifyTime(Long notifyTime) {
+        this.notifyTime = notifyTime;
+    }
+
+    /**
+     * Copies the nine warning fields from the source, stamps notifyTime with the current time in
+     * epoch milliseconds and returns this, so a fresh instance can be built and used in one
+     * expression, as in new HTTPNotificationParam().build(bo). Values set earlier, notifyTime
+     * included, are overwritten, and a null source throws NullPointerException at the first getter.
      */
     public HTTPNotificationParam build(PushWarnLogBo pushWarnLogBo) {
         this.amrId = pushWarnLogBo.getAmrId();
@@ -96,6 +115,7 @@
         this.warnId = pushWarnLogBo.getWarnId();
         this.warnName = pushWarnLogBo.getWarnName();
         this.warnLevel = pushWarnLogBo.getWarnLevel();
+        this.notifyTime = System.currentTimeMillis();
         return this;
     }
 
@@ -115,6 +135,7 @@
                 ", pos='" + pos + '\'' +
                 ", orderChainId=" + orderChainId +
                 ", warnLevel=" + warnLevel +
+                ", notifyTime=" + notifyTime +
                 '}';
     }
 }
